The withdrawal account a user picks is stored as three separate values: the type, the receiving object and the channel. Nothing ties them together. A screen can update one and forget the others, which leaves a half-recorded choice. Every caller that wants to know whether an account is chosen has to check all three on its own. The user model should let a caller record or clear the choice in one step, and answer whether a complete account is chosen and of which type. The answer should come from the stored row when the object is managed.

The user model keeps the withdrawal account selection in three public String fields, withdrawType, receiptObject and receiptChannel, grouped under the 提现账号管理选择的类型 comment. Each has its own realmGet$ and realmSet$ pair. On a plain object these only read or write the field. A Realm proxy overrides them to reach the stored row. Nothing in the class treats the three as one choice. A caller that records a picked account has to call three setters in a row, and any caller that forgets one leaves a type with no channel, or a channel left over from an earlier pick.

Reading has the same weakness. To decide whether the user has a usable withdrawal account, a caller has to null-check and empty-check three values itself. The realmGet$ section comment already tells callers to go through the realmGet$ methods rather than the public fields, because on a proxy the fields are not the source of truth. A hand-written check in some activity can easily read withdrawType directly and get a stale or null value from a managed object. Elsewhere in the program, callers such as the wallet screens already call realmGet$ methods for other flags. A helper on the model that does the same would fit that habit.

What I want is a small set of instance methods on the model itself. One records a selection from a type, an object and a channel. One clears the selection. One reports whether a complete selection exists. One asks whether the complete selection is of a given type. These methods belong here rather than in a utility class because they describe the meaning of this model's own fields, and because they have to route through this model's accessors to behave correctly on proxies.

The setter method, selectWithdrawAccount, calls realmSet$withdrawType, realmSet$receiptObject and realmSet$receiptChannel in that order instead of assigning the fields. On an unmanaged object that is the same as assigning them. On a managed proxy the overrides write to the database. Writing through the fields would silently do nothing useful there. The same rule that the realmSet$ section comment states applies: on a managed object the call has to happen inside a write transaction. I say so in its doc rather than opening a transaction inside the model. The model has no Realm instance, and callers already manage their own transactions.

clearWithdrawAccount simply calls selectWithdrawAccount with three nulls. All three columns are String, so null is a valid value for each, and there is one code path for writing the trio. I considered clearing to empty strings instead. But the fields start as null on a fresh object, and keeping null as the "nothing chosen" value means a cleared object and a never-set object look the same.

hasWithdrawAccount reads all three through their realmGet$ methods. It returns true only when each is non-null and non-empty. I treat an empty string as missing because a form field left blank is far more likely to arrive as "" than as null, and a blank channel is not a usable account. The emptiness test goes in a small private static isFilled helper using String.isEmpty from the standard library. The file has no Android text utilities imported, and adding one just for this is not worth it.

isWithdrawType(String type) answers whether the chosen account is of the given type. It returns false for a null argument, false when hasWithdrawAccount is false, and otherwise compares with equals against realmGet$withdrawType(). Requiring a complete selection matters. Without it, an object holding only a leftover withdrawType would claim to be of that type even though it has no channel to pay into.

Two examples on an unmanaged object show the difference. Suppose withdrawType is "typeA", receiptObject is "obj" and receiptChannel is null. Today a caller checking withdrawType alone would conclude an account is chosen, and nothing in the model says otherwise. With the new lines, hasWithdrawAccount returns false and isWithdrawType("typeA") returns false. After selectWithdrawAccount("typeA", "obj", "chan"), all three fields hold those values, hasWithdrawAccount returns true, isWithdrawType("typeA") returns true and isWithdrawType("typeB") returns false. After clearWithdrawAccount, all three are null again and both queries return false.

None of the existing accessors change, so every current call to realmGet$ or realmSet$ behaves exactly as before. No field is added, renamed or retyped, so the Realm schema and the Java serialization form stay as they are, and no migration is needed. Realm ignores plain methods and static helpers on a model class when it builds the schema, so the new methods add no columns. The flag and isWithdraw fields stay outside the selection. They describe whether withdrawal is allowed, not which account was chosen, so they are neither touched nor consulted.

The comments need mending so they stay true. I put a doc comment on the withdrawType field saying the type, object and channel form one choice that is set and cleared together through the new methods. I also add short doc comments on realmGet$receiptChannel and realmGet$withdrawType, and on realmSet$receiptChannel and realmSet$withdrawType. They point readers at the combined methods so a later caller does not reach for a single setter by habit. The individual setters stay public and unchanged because the proxy interface requires them and other code may still use them.

A test should pin down the behaviour on a plain object. Start from a new UserInfoBean with nothing set: hasWithdrawAccount is false. Set two of the three, or set all three with one empty string: still false. Use selectWithdrawAccount with three non-empty values: hasWithdrawAccount is true, the three realmGet$ methods return what was passed, and isWithdrawType matches only the passed type and returns false for null. Then clear: all three getters return null. A further test with a managed object inside a write transaction would confirm the values reach the stored row. That probably belongs with whatever Realm-backed tests the program already has, and still has to be checked.

@@ -83,6 +83,10 @@
     public boolean isFingerLogin;//是否设置了指纹登录
 
     //提现账号管理选择的类型
+    /**
+     * The type, object and channel below describe one withdrawal account choice and are meant to
+     * be set and cleared together through selectWithdrawAccount and clearWithdrawAccount.
+     */
     public String withdrawType;//微信还是支付宝
     public String receiptObject;//对象
     public String receiptChannel;//渠道
@@ -106,6 +110,44 @@
     }
 
     /**
+     * Records the withdrawal account the user picked in one step, so that the type, the receiving
+     * object and the channel always describe the same choice. Each value goes through its
+     * realmSet$ method, so on a managed object this must run inside a write transaction.
+     */
+    public void selectWithdrawAccount(String withdrawType, String receiptObject, String receiptChannel) {
+        realmSet$withdrawType(withdrawType);
+        realmSet$receiptObject(receiptObject);
+        realmSet$receiptChannel(receiptChannel);
+    }
+
+    /**
+     * Forgets the chosen withdrawal account by setting the type, object and channel back to null.
+     * Like the other setters, on a managed object this needs a write transaction.
+     */
+    public void clearWithdrawAccount() {
+        selectWithdrawAccount(null, null, null);
+    }
+
+    /**
+     * Whether a withdrawal account has been chosen: true only when the type, object and channel
+     * all hold a non-empty value. They are read through the realmGet$ methods, so a managed object
+     * answers from its stored row.
+     */
+    public boolean hasWithdrawAccount() {
+        return isFilled(realmGet$withdrawType())
+                && isFilled(realmGet$receiptObject())
+                && isFilled(realmGet$receiptChannel());
+    }
+
+    /**
+     * Whether the chosen withdrawal account is of the given type; false when type is null or when
+     * no complete account is chosen.
+     */
+    public boolean isWithdrawType(String type) {
+        return type != null && hasWithdrawAccount() && type.equals(realmGet$withdrawType());
+    }
+
+    /**
      * The realmGet$ methods from here on implement the proxy interface and, on an unmanaged
      * object, just return the matching field. A proxy overrides each one to read its stored column
      * instead, so code that needs the database value should call these methods rather than read
@@ -255,6 +297,9 @@
         return phone;
     }
 
+    /**
+     * One part of the withdrawal account choice; hasWithdrawAccount tells whether all parts are set.
+     */
     @Override
     public String realmGet$receiptChannel() {
         return receiptChannel;
@@ -305,6 +350,10 @@
         return visitCount;
     }
 
+    /**
+     * The type of the chosen withdrawal account; isWithdrawType only matches it once the whole
+     * account is chosen.
+     */
     @Override
     public String realmGet$withdrawType() {
         return withdrawType;
@@ -459,6 +508,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets only the channel; prefer selectWithdrawAccount so the whole choice changes together.
+     */
     @Override
     public void realmSet$receiptChannel(String receiptChannel) {
         this.receiptChannel = receiptChannel;
@@ -509,8 +561,15 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Sets only the type; prefer selectWithdrawAccount so the whole choice changes together.
+     */
     @Override
     public void realmSet$withdrawType(String withdrawType) {
         this.withdrawType = withdrawType;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
